The outcome screens draw a pie with an attained slice and a remainder, but the tests read only fragments of it. One case checks the centre text and the first slice, another the centre text alone, and a third the centre text and the second slice. A chart whose text is right while a slice is wrong can therefore pass. Have each of these cases check the text and both slices. Also cover the screen that receives its percentage as an extra with more than one value, so that a fixed pie, or one derived from the students, is caught.

The attainment pie says the same thing three times: in the centre text, in the first slice, which holds the attained share, and in the second slice, which holds what is left of 100. A faculty member mostly looks at the coloured areas, so the slices matter at least as much as the text. The present checks never read all three on any one screen.

In the case with one submitted student who attains everything, the test reads the text "Attained Percentage \n100%" and compares the first value with 100f. Nothing looks at the second value. A chart with 100 in its first slice and, say, 40 in its second passes, although it would paint a visible missed area under a text that claims full attainment.

The case scored "1 / 2" is weaker still, since it compares only the centre text with 50%. If the text is updated while the data set keeps 100 and 0, the present line is satisfied. With both slices read, the first comparison expects 50 and gets 100, and the case fails where it should.

The case fed by extras has the opposite gap. It passes 40f, reads the 40% text and checks that the value at index 1 is 60f, but leaves index 0 alone. Slices of 100 and 60 pass today. Under the new check the attained slice is expected to be 40, so that pair is rejected, while 40 and 60 are accepted as before.

I want one shared check that takes the screen and the whole-number percentage and derives all three expectations from it. The alternative is to add the missing comparison in each test, but uneven copies are how the gaps arise in the first place: each case repeats the chart lookup and picks its own subset. With a single check, a case only states its percentage, and the remainder cannot be forgotten or mistyped. It can accept any Activity, because both kinds of screen expose the pie under the same chart id.

No existing comparison gets looser. The text keeps its exact wording, including the space before the line break, and the slice comparisons keep a tolerance of 0f. That tolerance suits the values here, because 25, 40, 50, 60, 75 and 100 are all exact as floats. Taking an int also keeps the expected text free of a decimal part. A fractional percentage would raise a rounding question for the centre text, and since these tests settle no rule for that, I leave it out.

Complete slices still leave one question on the screen that takes its percentage from an extra: 40 is the only value it is ever given, so a pie hard-wired to 40 and 60 would go unnoticed. I therefore want a case that opens this screen twice, with 25 and then 75. The two are each other's remainder, so a fixed pie fails at least one round and a pie with swapped slices fails both.

The student in that case stays the same in both rounds, graded, with 1 of 2 outcomes attained. Taken alone this student would suggest 50%, which is neither value passed in, so a screen that recomputes the figure from the list fails as well. I also read the row, expecting one row with the score "1/2" each time. This shows that the list really arrives and that the two rounds differ only in the percentage. The score follows the compact form this screen already uses for "2/3", not the spaced "1 / 2" of the responses screen.

The edge to watch is full attainment, where the remainder is 0. The new check expects a second entry to exist there with the value 0. The responses screen probably always supplies both entries, as the extras screen does for 40, but that still has to be confirmed when the tests run. I do not want to soften the check in advance with a special case for a missing entry, because that would reopen the gap for the other percentages. For the same reason I leave 0% out of the new case, which is about following the given value and not about the limits.

Both slice comparisons should carry a message naming the slice and the percentage; otherwise a failure gives two bare numbers and the reader has to work out which round and which slice they belong to. The opening comment of the class says that the outcome tests read the pie chart and rows, and I want it to say that the chart is read whole, so the next case added here follows suit. Everything stays inside the tests: the screens, their extras and the server keep their behaviour, and no new import is needed, since the chart and Activity types are already in use.

@@ -4,7 +4,8 @@
  * open builds the quiz list from the store's allocations for course C201 and passes it the way the
  * course dashboard does. call acts as the page's script by posting straight to the server with the
  * page's token header. The outcome tests either seed a submission or pass student JSON as extras,
- * then read the pie chart and rows.
+ * then read the rows and the whole pie chart: its centre text, the attained slice and the
+ * remainder.
  */
 package com.selrovik.creatrix.quiz;
 
@@ -121,9 +122,7 @@
                 extras(OutcomeResponsesActivity.class, "Id", "E503", "quizId", "Q3", "quizName", "Loops warm-up")).setup().get();
         RecyclerView students = responses.findViewById(R.id.recycler_view);
         waitFor(() -> rows(students).size() == 1);
-        PieChart chart = responses.findViewById(R.id.chart);
-        assertEquals("Attained Percentage \n100%", chart.getCenterText().toString());
-        assertEquals(100f, chart.getData().getDataSet().getValues().get(0).getValue(), 0f);
+        assertAttainment(responses, 100);
         View student = rows(students).get(0);
         assertEquals("Asha Rao", text(student, R.id.name));
         assertEquals("Completed", text(student, R.id.completionstatus));
@@ -149,7 +148,7 @@
         RecyclerView students = responses.findViewById(R.id.recycler_view);
         waitFor(() -> rows(students).size() == 1);
         assertEquals("1 / 2", text(rows(students).get(0), R.id.score));
-        assertEquals("Attained Percentage \n50%", ((PieChart) responses.findViewById(R.id.chart)).getCenterText().toString());
+        assertAttainment(responses, 50);
     }
 
     @Test
@@ -160,6 +159,39 @@
         assertTrue(call("POST", url, signIn("student").getACCESSTOKEN(), "{\"name\":\"X\"}").startsWith("403"));
         assertTrue(call("POST", url, signIn("faculty").getACCESSTOKEN(), "{}").startsWith("400"));
         assertEquals(4, server.store().all("quiz_allocations").size());
+    }
+
+    @Test
+    public void thePieFollowsThePercentageItIsGivenNotTheStudents() {
+        // The same student stands behind both rounds, with 1 of 2 outcomes attained. That alone
+        // would be 50%, so a pie worked out from the student fails. So does a pie that swaps its
+        // slices, because 25 and 75 are each other's remainder.
+        String students = "[{\"c_student_name\":\"First student\",\"c_graded\":1,"
+                + "\"c_outcome_representation\":{\"c_status\":\"Graded\",\"c_total\":2,\"c_attained\":1,"
+                + "\"c_outcome\":[{\"c_attained\":1},{\"c_attained\":0}]}}]";
+        for (int percentage : new int[] {25, 75}) {
+            Intent intent = extras(OutcomeAttainment.class, "studentData", students);
+            intent.putExtra("attainmentPercentage", (float) percentage);
+            OutcomeAttainment screen = Robolectric.buildActivity(OutcomeAttainment.class, intent).setup().get();
+            assertAttainment(screen, percentage);
+            // The row is the same in both rounds; only the pie changes.
+            RecyclerView list = screen.findViewById(R.id.list);
+            assertEquals(1, rows(list).size());
+            assertEquals("1/2", text(rows(list).get(0), R.id.score));
+        }
+    }
+
+    /**
+     * Checks the whole pie of an outcome screen: the centre text, the first slice, which is the
+     * attained percentage, and the second slice, which is the remainder up to 100.
+     */
+    private static void assertAttainment(Activity screen, int percentage) {
+        PieChart chart = screen.findViewById(R.id.chart);
+        assertEquals("Attained Percentage \n" + percentage + "%", chart.getCenterText().toString());
+        assertEquals("attained slice at " + percentage + "%", (float) percentage,
+                chart.getData().getDataSet().getValues().get(0).getValue(), 0f);
+        assertEquals("remaining slice at " + percentage + "%", 100f - percentage,
+                chart.getData().getDataSet().getValues().get(1).getValue(), 0f);
     }
 
     /** What the creation page's script sends: a POST with the token header; the body, or "status: body" on an error. */
@@ -193,10 +225,8 @@
         intent.putExtra("attainmentPercentage", 40f);
         OutcomeAttainment screen = Robolectric.buildActivity(OutcomeAttainment.class, intent).setup().get();
 
-        PieChart chart = screen.findViewById(R.id.chart);
-        assertEquals("Attained Percentage \n40%", chart.getCenterText().toString());
-        // The second slice is the remainder: 100 - 40 = 60.
-        assertEquals(60f, chart.getData().getDataSet().getValues().get(1).getValue(), 0f);
+        // 40 attained leaves a remainder of 60 for the second slice.
+        assertAttainment(screen, 40);
         RecyclerView list = screen.findViewById(R.id.list);
         View graded = rows(list).get(0);
         assertEquals("2/3", text(graded, R.id.score));
